Building an action handler currently writes the entries of the URI's data parameter straight into the params map the caller passed in. A caller that reuses one map for several ads therefore carries one ad's data into the next. If data is present and valid while params is null, the build fails. The caller's map should come back exactly as it was passed. Handlers that take params should still see the merged view. Data should be applied whole or not at all, and valid data should work even when no params map is given.

Today the factory reads the data query parameter. If it is not empty, it parses it as a JSONObject and loops over its keys, calling params.put for each one. The map the handlers receive is the very map the caller handed in, so every merge is permanent on the caller's side. The header comment says as much: "so that map is changed". The inline comment admits the other half of the problem: if parsing fails partway, the keys already copied stay. That can leave the caller's map half-updated.

The cause is simply that there is no separate object for the merged view. The loop writes into the only map in scope. The fix is to give the handlers their own map and leave params alone.

I want the merge in a small private helper that takes params and the raw data string and returns the map the handlers should use. Inlining a copy in the factory would work too. But the factory already mixes URI reading, merging and dispatch, and the helper lets me express "whole or nothing" with early returns. The helper first collects every data entry into a temporary LinkedHashMap inside the try. Only when parsing and every getString succeed does it build the merged map. A JSONException anywhere returns params untouched, so no partial merge can leak into anything.

When there is nothing to merge, the helper returns params itself rather than a copy. That covers data being empty, data being malformed, or data parsing to an object with no keys. Those cases keep exactly today's identity. A handler built from a URI without data still receives the caller's own map, and a null params stays null there. I only allocate when there is really something to lay over params.

For the merged map I use LinkedHashMap rather than HashMap. putAll of params first keeps the caller's iteration order, and the data entries follow in the order keys() yields them. A data key that already exists in params keeps its position but takes the new value. That matches today's rule that each data key overwrites a same-named entry. When params is null but data is valid, the present code throws a NullPointerException on the first put. The helper instead starts from an empty map and fills it with the data entries. That is the one place a caller would notice a different result besides the unchanged map.

The switch then passes handlerParams to g, e and h instead of params. The default branch builds i without params, as before, so the comment saying merged data never reaches it stays true. The store branch with a video_url still yields null, and the case-sensitive matching is not touched. The data parameter is now read once and handed to the helper instead of being fetched twice. The header comment must be corrected because it promises the caller's map is changed, and the inline comment about partial copies goes away with the loop it described. The import list gains java.util.LinkedHashMap.

Take params as {a=1} and a URI whose data is {"a":"2","b":"3"}, with authority open_link. Under the present lines, g receives the caller's map and the caller's map now holds {a=2, b=3}. Under the new lines, g receives a fresh map {a=2, b=3} and the caller's map still holds {a=1}. A second ad built with the same map therefore does not inherit b. Now take the same params with data set to not-json. Both versions leave params as {a=1} and hand that same map object to the handler.

A test should pin several points. The caller's map is equal to its original contents after a build with valid data. The handler's params contain the overwritten and the added keys. A malformed data string yields the caller's own map with no extra keys. Data that is valid with null params produces a map holding only the data entries instead of throwing. A URI without data passes params through unchanged, null included. It is also worth checking that order is kept: with params as a LinkedHashMap of x then y and data adding z, the merged map iterates x, y, z.

I also have to consider handlers that might write back into params and expect the caller to see it. Nothing in the factory relies on that, and it would probably be surprising to any caller reusing a map. Still, it should be checked in g, e and h before relying on the copy. If one of them mutates its params, that mutation now lands on the merged copy whenever data was valid and had keys, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Builds a handler for an ad action URI, choosing the handler class by the URI's authority. The
- * data query parameter, if it holds valid JSON, is copied into the caller's params map before the
- * handler is built, so that map is changed. A null URI, or a store URI that carries a video_url,
- * yields null.
+ * data query parameter, if it holds valid JSON, is laid over a copy of the caller's params map and
+ * that copy goes to the handler; the caller's map is never changed. A null URI, or a store URI
+ * that carries a video_url, yields null.
  */
 package com.facebook.ads.internal.a;
 
@@ -13,6 +13,7 @@
 import com.facebook.ads.a.a_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,38 +36,24 @@
         }
         String actionType = actionUri.getAuthority();
         String videoUrl = actionUri.getQueryParameter("video_url");
-        if (!TextUtils.isEmpty(actionUri.getQueryParameter("data"))) {
-            try {
-                JSONObject jsonData = new JSONObject(actionUri.getQueryParameter("data"));
-                Iterator<String> keys = jsonData.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key overwrites any same-named entry already in params; if parsing fails
-                    // partway, keys already copied stay.
-                    params.put(key, jsonData.getString(key));
-                }
-            } catch (JSONException ignored) {
-                // malformed data is skipped
-            }
-        }
+        Map<String, String> handlerParams = withData(params, actionUri.getQueryParameter("data"));
 
         a_2 actionHandler;
         // Matching here is case-sensitive, unlike a(String), so STORE falls to the default
         // handler.
         switch (actionType) {
             case "open_link":
-                actionHandler = new g(context, adContext, adPlacementID, actionUri, params);
+                actionHandler = new g(context, adContext, adPlacementID, actionUri, handlerParams);
                 break;
             case "store":
                 if (videoUrl == null) {
-                    actionHandler = new e(context, adContext, adPlacementID, actionUri, params);
+                    actionHandler = new e(context, adContext, adPlacementID, actionUri, handlerParams);
                 } else {
                     actionHandler = null;
                 }
                 break;
             case "passthrough":
-                actionHandler = new h(context, adContext, adPlacementID, actionUri, params);
+                actionHandler = new h(context, adContext, adPlacementID, actionUri, handlerParams);
                 break;
             default:
                 // The default handler is built without params, so merged data never reaches it.
@@ -75,4 +62,38 @@
 
         return actionHandler;
     }
+
+    /**
+     * Returns params with the entries of the data JSON laid over them. The caller's map is never
+     * changed: when data is empty, malformed or has no keys, params itself is returned; otherwise a
+     * new map holding params in its iteration order, then every data entry. Data keys overwrite
+     * same-named params entries. Data is applied all or nothing, so no partial merge is left.
+     */
+    private static Map<String, String> withData(Map<String, String> params, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return params;
+        }
+        Map<String, String> dataEntries = new LinkedHashMap<>();
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            Iterator<String> keys = jsonData.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dataEntries.put(key, jsonData.getString(key));
+            }
+        } catch (JSONException ignored) {
+            // malformed data is skipped as a whole
+            return params;
+        }
+        if (dataEntries.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(dataEntries);
+        return merged;
+    }
 }
